When a user submits the code from a newly requested magic link and the server rejects it, the screen only ever reports a generic error. It does not say whether the code was wrong, had expired or hit a request limit, although the first link's validation makes exactly those distinctions. A rejected new code should be reported with the same reasons and limit messages as a rejected first code. A DynamicErrorException should no longer raise the generic error there, though progress should still be hidden. Timeouts, other failures and the first link's behaviour must stay as they are.

The view model has two methods that submit a magic-link code, validateMagicLink and validateNewMagicLink, and they treat a rejected code very differently. The first reads the error code from the server's reply and picks an event for it. The second raises genericErrorEvent for every ApiResult.HttpError, and its own comment says that it does so without reading the error code.

The user pays for that difference. Someone who mistypes the code from a new link gets the same generic error as someone whose link has expired or who has run into a request limit. Those situations call for different actions: correct the code, ask for another link, or wait. The information arrives in the reply in each case, and validateNewMagicLink simply discards it.

The mapping I need already exists inside validateMagicLink. OV00006 raises expiredCodeEvent and OV00012 raises invalidCodeEvent. OV00003 and OV00521 put the 30-minute limit text into errorMessage, while OV00527 and OV00614 put the 60-minute text there. Everything else raises genericErrorEvent. The validateNewMagicLink method gets its result from validateOtpUseCase, and the first method probably runs the same use case, so the same codes should carry the same meaning in both.

I could copy the when block into validateNewMagicLink, but these two methods disagree precisely because each owns its error handling. A second copy would let them drift apart again as soon as a code is added to one of them. I prefer to move the mapping into one private function, raiseValidationError, and have both methods call it. It takes the code as a nullable String, so neither the result type nor the exception type has to appear in its signature, and no new import is needed.

The fallback for missing codes moves along with the mapping. Today a code of "0" is treated as no code, and errorType then becomes "500", which matches no listed case and ends in the generic error. The shared function keeps this rule: a null code and "0" both become "500" and both raise genericErrorEvent. A new link rejected with "0" therefore still gives the generic error that it gives now.

Take a new link whose code has expired, so that the reply carries OV00006. Under the present lines validateNewMagicLink sets the visibility to GONE and raises genericErrorEvent. Under the new lines it sets GONE, passes "OV00006" to raiseValidationError and raises expiredCodeEvent instead. With OV00527 the present result is again genericErrorEvent, whereas the new result is errorMessage holding the request_limit_exceeded_desc_60_min text and no generic event.

For validateMagicLink the result has to be identical before and after. With OV00012 it parses the reply, sets GONE and raises invalidCodeEvent, and it will still do these things in that order. The locals errorTitle, errorDesc and httpStatus are computed in that branch but never used by the when block, so they do not need to follow the mapping into the shared function.

I leave hiding the progress view to the callers. The validateNewMagicLink method already sets GONE once for every outcome before it branches, whereas validateMagicLink sets it inside its HttpError branch. If raiseValidationError did it as well, the new-link path would post GONE twice for one rejection. Keeping the function to events alone also makes its contract easy to state, and I want the comment above the early reset to say that the error branches rely on it.

The Failure branch of validateNewMagicLink has a related flaw. A DynamicErrorException falls into the else branch there and raises genericErrorEvent, while the comment in validateMagicLink says that this exception leaves visibility and events untouched. That exception is probably reported to the user elsewhere, most likely by shared error handling, so the generic error would come on top of a more specific message. This assumption should be checked before I rely on it, but the first method already depends on it.

So in validateNewMagicLink a DynamicErrorException should raise nothing. I test for it before SocketTimeoutException, so it is set aside whatever else it might be. The timeout case still stores the submitted code in magicLinkCodeState, and any other throwable still raises genericErrorEvent. One difference from validateMagicLink remains on purpose: the new-link method hides progress even for a DynamicErrorException, because the early reset does so today and I see no reason to leave a spinner on screen.

Reading the code means that validateNewMagicLink now calls parseErrorResponse, which it did not do before. The first method makes the same call on the same kind of result without a guard, so I do not add special handling for it here. By the time the reply is parsed in the new-link path, the visibility is already GONE.

The event fields have to keep their names and types. I know that MagicLinkValidator sets expiredCodeEvent, invalidCodeEvent, genericErrorEvent and errorMessage on this view model directly, so they must stay reachable from outside the class. The screen probably observes them for the lifetime of the view model, in which case the new path needs nothing further from it. It is still worth confirming that its reactions to an expired or invalid code suit a new link as well as the first one.

Some comments would become false or incomplete. The two comments in validateNewMagicLink's error branches describe exactly the behaviour that goes away, so they must change with the code. The documentation of the method should say how a rejected code is reported, and a short comment on the two code events should say that both validations raise them. The overview at the top of the file should mention the shared mapping, so that whoever adds a code knows it applies to both methods.

Tests should run validateNewMagicLink with a fake use case that returns an HttpError for each of the six listed codes, and check the event or limit text along with the absence of genericErrorEvent. An unlisted code and "0" should still give the generic error. A DynamicErrorException should raise no event and leave the visibility at GONE, and a SocketTimeoutException should put the submitted code into magicLinkCodeState. Running the same set of codes through validateMagicLink would pin down that its results have not moved and that the two methods agree.

@@ -4,7 +4,8 @@
  * fields that the screen observes. Each request method sets mutableVisibility to VISIBLE, launches
  * a coroutine in viewModelScope, builds a BaseOTPBodyRequest and runs one use case. It then tests
  * the ApiResult against Success, HttpError and Failure in turn, usually setting GONE and raising
- * one event. validateNewMagicLink continues into getNewOnboardingType on success, and
+ * one event. Both validation methods turn the code of an HttpError into an event through
+ * raiseValidationError. validateNewMagicLink continues into getNewOnboardingType on success, and
  * handleOnboardingError can call getNewOnboardingType again. The CountDownTimer is also shared:
  * startCountdown replaces it and onCleared cancels it.
  */
@@ -132,7 +133,11 @@
     internal val toastMessage = LiveEventData<String>()
     val toastMessageView: LiveEventData<String> = toastMessage
     internal val genericErrorEvent = LiveEventData<Unit>()
+
+    /** The server rejected the submitted code as wrong, for the first link or for a new one. */
     internal val invalidCodeEvent = LiveEventData<Unit>()
+
+    /** The submitted code has expired, for the first link or for a new one. */
     internal val expiredCodeEvent = LiveEventData<Unit>()
     internal val resendEnabledEvent = LiveEventData<Unit>()
     private val socketTimeoutEvent = LiveEventData<Unit>()
@@ -193,45 +198,10 @@
             }
 
             if (result is ApiResult.HttpError) {
-                val errorResponse = result.exception.parseErrorResponse()
-                // A code of "0" counts as no code, so errorType falls back to "500", which matches
-                // no case below and raises genericErrorEvent.
-                val errorCode: String? = errorResponse.code.takeIf({ it != "0" })
-                val errorTitle: String? = errorResponse.message?.takeIf { it.isNotBlank() }
-                val errorDesc: String? = errorResponse.data
-                val httpStatus: Int = result.exception.code()
-                var errorType: String = errorCode ?: "500"
+                val errorCode: String? = result.exception.parseErrorResponse().code
 
                 mutableVisibility.setValue(View.GONE)
-
-                // Maps server codes to screen reactions: OV00006 to expired, OV00012 to invalid,
-                // two pairs of rate-limit codes to the 30- and 60-minute messages, and anything
-                // else to the generic error.
-                when (errorType) {
-                    "OV00006" -> {
-                        expiredCodeEvent.setValue(null)
-                    }
-
-                    "OV00012" -> {
-                        invalidCodeEvent.setValue(null)
-                    }
-
-                    "OV00003", "OV00521" -> {
-                        errorMessage.setValue(
-                            StringWrapper.ofResource(StringIds.ovo_request_limit_exceeded_desc_30_min)
-                        )
-                    }
-
-                    "OV00527", "OV00614" -> {
-                        errorMessage.setValue(
-                            StringWrapper.ofResource(StringIds3.request_limit_exceeded_desc_60_min)
-                        )
-                    }
-
-                    else -> {
-                        genericErrorEvent.setValue(null)
-                    }
-                }
+                raiseValidationError(errorCode)
             }
 
             // A DynamicErrorException leaves visibility and events untouched here; a timeout keeps
@@ -349,7 +319,8 @@
 
     /**
      * Submits the code through the OTP validation use case and, on success, continues by fetching the
-     * onboarding type again.
+     * onboarding type again. A code that the server rejects is reported through the same events and
+     * messages as in validateMagicLink.
      */
     fun validateNewMagicLink(
         deviceId: String,
@@ -370,8 +341,9 @@
 
             val result = validateOtpUseCase.execute(requestBody)
 
-            // Visibility is reset for every outcome before branching; on success
-            // getNewOnboardingType sets it to VISIBLE again for its own request.
+            // Visibility is reset for every outcome before branching, so the error branches below
+            // only raise events; on success getNewOnboardingType sets it to VISIBLE again for its
+            // own request.
             mutableVisibility.setValue(View.GONE)
 
             if (result is ApiResult.Success) {
@@ -379,19 +351,60 @@
             }
 
             if (result is ApiResult.HttpError) {
-                // Unlike validateMagicLink, any HTTP error here raises the generic error without
-                // reading the error code.
+                // An expired or wrong code and the request limits are told apart by the server's
+                // code, as in validateMagicLink.
+                val errorCode: String? = result.exception.parseErrorResponse().code
+                raiseValidationError(errorCode)
+            }
+
+            if (result is ApiResult.Failure) {
+                // A DynamicErrorException raises no event here, as in validateMagicLink; a timeout
+                // keeps the entered code for a retry.
+                when (result.throwable) {
+                    is DynamicErrorException -> Unit
+                    is SocketTimeoutException -> magicLinkCodeState.setValue(magicLinkCode)
+                    else -> genericErrorEvent.setValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the one event that matches the server's code for a rejected validation, for the first
+     * link and for a new one alike. It leaves the visibility alone: the caller hides the progress
+     * view beforehand.
+     */
+    private fun raiseValidationError(code: String?) {
+        // A code of "0" counts as no code, so errorType falls back to "500", which matches no case
+        // below and raises genericErrorEvent.
+        val errorType: String = code?.takeIf { it != "0" } ?: "500"
+
+        // Maps server codes to screen reactions: OV00006 to expired, OV00012 to invalid, two pairs
+        // of rate-limit codes to the 30- and 60-minute messages, and anything else to the generic
+        // error.
+        when (errorType) {
+            "OV00006" -> {
+                expiredCodeEvent.setValue(null)
+            }
+
+            "OV00012" -> {
+                invalidCodeEvent.setValue(null)
+            }
+
+            "OV00003", "OV00521" -> {
+                errorMessage.setValue(
+                    StringWrapper.ofResource(StringIds.ovo_request_limit_exceeded_desc_30_min)
+                )
+            }
+
+            "OV00527", "OV00614" -> {
+                errorMessage.setValue(
+                    StringWrapper.ofResource(StringIds3.request_limit_exceeded_desc_60_min)
+                )
+            }
+
+            else -> {
                 genericErrorEvent.setValue(null)
-            }
-
-            if (result is ApiResult.Failure) {
-                // A DynamicErrorException is not set apart here, so it raises genericErrorEvent
-                // like any other non-timeout failure.
-                if (result.throwable is SocketTimeoutException) {
-                    magicLinkCodeState.setValue(magicLinkCode)
-                } else {
-                    genericErrorEvent.setValue(null)
-                }
             }
         }
     }
